The survey preview leaves gaps and odd text whenever the survey record is incomplete. A missing check date, loss quantity, damage address or check site leaves its field blank. An unknown check type or nature also leaves a blank. A handler with no code or no name shows the word "null", as in "001null". Loss items vanish when the names string is missing. If the names list is shorter than the codes list, the screen fails outright.

Every empty field should instead show one consistent placeholder, and handlers should show only the parts that exist. Each loss code should be listed even when its name is missing.

Index 0 of the observer fills the preview from the current submitResult. Each text field is set straight from the CheckMain getter, guarded only against a null CheckMain: `it2 == null ? null : it2.getCheckDate()` and the same for lossQuantity, damageName and checkSite. A null or empty value reaches setText unchanged, so the view is simply blank. Neither the reader of the preview nor anyone checking a claim can tell "not filled in" apart from "not loaded".

The two mapped fields behave the same way. bcsmView gets 查勘 for "L", 代查勘 for "D" and "" otherwise. ckxzView gets its text from the local bcsm, which starts as "" and becomes 现场查勘 or 其他查勘 only for "1" or "9". The comments there say that other values leave the view empty, and that is exactly what happens.

The handler fields are worse. user1View is set to `(it2 == null ? null : it2.getHandlerCode()) + (it2 == null ? null : it2.getHandlerName())`. Java string concatenation turns a null into the text "null". A handler code "001" with no name shows "001null", and a missing CheckMain shows "nullnull". user2View has the same shape with the second handler.

The loss-item block has two problems. Rows are written only when both the codes and the names string are present, so a record with codes but no names shows nothing at all. When both are present, the loop runs over list_1.size() and calls list_2.get(i) for every row. The comment admits the names list must be at least as long. If it is not, codes "A,B" with names "x" throw an IndexOutOfBoundsException from list_2.get(1) inside a LiveData observer, which takes the screen down. Because split is called with no limit, codes "A,,B" also produce an empty middle entry. With names "x,y,z" that gives a row reading "[y]", with no code at all.

The RegestExt text has the same gap. With no entries the StringBuffer stays empty and titleView is set to an empty string.

What I want is one rule across the whole preview: a missing or blank value shows a single placeholder, "--". I keep it in one private constant next to the fields so every place uses the same text. I do not repeat the literal six times. The other option is a string resource, since the file already reads R.color.blackText. But the file already hard-codes its display texts (查勘, 下载, 打开), so a constant matches its style and keeps the change inside this class.

For the plain fields I add a small static helper that takes an Object and returns the placeholder for null or for text that is blank after trimming. Otherwise it returns the value's own string. Taking Object rather than String means I make no assumption about the getters' exact return types; toString on a String is the string itself. The check date, loss quantity, damage address and check site calls are wrapped in it. The CheckMain null guard stays where it is, so a null CheckMain now shows "--" in each of those fields instead of a blank.

For the mapped fields I keep the mappings exactly as they are and only change the fallback. bcsmView's last branch becomes the placeholder instead of "", and bcsm starts as the placeholder, so ckxzView shows it for "2" or any other unmapped nature. The two comments that promise an empty view are reworded to promise the placeholder. A CheckType of "L" still gives 查勘 and "1" still gives 现场查勘.

For the handlers I build the text with a StringBuilder and append the code and the name only when each is non-null. That keeps today's output for complete data: "001" and "张三" still give "001张三", with no separator added. The result goes through the same blank check. Code "001" with a null name now gives "001" instead of "001null". Both missing gives "--" instead of "nullnull". A null CheckMain passes nulls for both and also lands on "--".

The loss-item loop changes most. Rows are now driven by the codes list alone, and the names list is treated as optional. For row i the name is list_2.get(i) only when list_2 exists and i is below its size; otherwise it is absent. A row with a non-blank name reads "A[x]" as before. A row without one shows just the code. A blank code is skipped, but the index keeps counting, so the pairing of later codes with their names is unchanged. If no row was written, because the codes string was missing or every code was blank, a single placeholder row goes into lossItemLayout so the section is never silently empty.

The TextView setup for a row moves into a small helper that takes the fragment and the row text. The same code then serves both the real rows and the placeholder row. The layout params, the blackText colour and the addView target stay as they were.

Worked through the new lines: codes "A,B" with names "x" give "A[x]" and "B", where today they throw. Codes "A,B" with names "x,y,z" still give two rows, "A[x]" and "B[y]", and "z" is still not shown, as the existing comment says. Codes "A,,B" with names "x,y,z" give "A[x]" and "B[z]" instead of "A[x]", "[y]", "B[z]". Codes "A" with no names string give "A", where today the section is blank. No codes give one "--" row. I update the comments above the loop to describe these rules and drop the claim that the names list must be long enough.

For the RegestExt text, the loop that joins contexts with newlines stays as it is. Only the final setText changes: an empty buffer shows the placeholder. Contexts "a" and "b" still give "a\nb". The comment above the loop gains a note about the empty case.

Things I leave alone on purpose: the download flags and the file checks at the end of index 0, the success and non-null gate at the top, and the index 1 and default branches that label the buttons. None of them is about empty data. The observer's public fields and constructor keep their shape, so however the fragment creates these observers, it keeps working.

A test should use a CheckMain with null date, quantity, damage name and site, an unknown check type and nature, and a handler with only a code. It should check for "--" in each of those views and for the code alone in user1View. It should also check the loss rows for codes "A,,B" against names "x": "A[x]" and "B", with no exception. Finally, an empty RegestExt list should give "--" in titleView, and fully populated data should still give exactly today's texts.

@@ -34,6 +34,8 @@
     public final class TaskedDetail2Observer implements Observer {
       public final int index;
       public final TaskedDetail2Fragment fragment;
+      // Shown in any preview field whose value is missing or blank.
+      private static final String EMPTY_TEXT = "--";
 
       @Override
       public final void onChanged(Object it) {
@@ -65,11 +67,11 @@
                         boolean isCheckTypeL = "L".equals(checkType);
                         // bcsm is reused below as the text for ckxzView; bcsmView gets its text
                         // directly from checkType.
-                        String bcsm = "";
+                        String bcsm = EMPTY_TEXT;
                         // CheckType "L" shows 查勘 and "D" shows 代查勘; any other value, or a null
-                        // CheckMain, leaves the view empty.
-                        bcsmTextView.setText(isCheckTypeL ? "查勘" : "D".equals(checkType) ? "代查勘" : "");
-                        ((TextView) ((PreviewBinding) fragment.getBinding().preview).ckrqView).setText(it2 == null ? null : it2.getCheckDate());
+                        // CheckMain, shows the EMPTY_TEXT placeholder.
+                        bcsmTextView.setText(isCheckTypeL ? "查勘" : "D".equals(checkType) ? "代查勘" : EMPTY_TEXT);
+                        ((TextView) ((PreviewBinding) fragment.getBinding().preview).ckrqView).setText(displayText(it2 == null ? null : it2.getCheckDate()));
                         TextView ckxzTextView = (TextView) ((PreviewBinding) fragment.getBinding().preview).ckxzView;
                         String checkNature;
                         if (it2 == null) {
@@ -78,14 +80,14 @@
                            checkNature = it2.getCheckNature();
                         }
                         // CheckNature "1" gives 现场查勘 and "9" gives 其他查勘; any other value, such as
-                        // "2", leaves an empty string.
+                        // "2", leaves the EMPTY_TEXT placeholder.
                         if ("1".equals(checkNature)) {
                             bcsm = "现场查勘";
                         } else if ("9".equals(checkNature)) {
                             bcsm = "其他查勘";
                         }
                         ckxzTextView.setText(bcsm);
-                        ((TextView) ((PreviewBinding) fragment.getBinding().preview).lossQuantityView).setText(it2 == null ? null : it2.getLossQuantity());
+                        ((TextView) ((PreviewBinding) fragment.getBinding().preview).lossQuantityView).setText(displayText(it2 == null ? null : it2.getLossQuantity()));
                         int str = 0;
                         List list_1;
                         String lossItem;
@@ -103,34 +105,42 @@
                         } else {
                            list_2 = null;
                         }
-                        // Rows are written only when both strings are present. The names list must
-                        // have at least as many entries as the codes list. A reload (after the
-                        // mini-program photos are put to the claim) writes them anew.
+                        // Rows are written whenever the codes string is present; the names list is
+                        // optional. A reload (after the mini-program photos are put to the claim)
+                        // writes them anew.
                         ((LinearLayout) ((PreviewBinding) fragment.getBinding().preview).lossItemLayout).removeAllViews();
                         // The row count follows the codes list: codes "A,B" with names "x,y,z"
-                        // give two rows, and "z" is not shown.
-                        if (list_1 != null && list_2 != null) {
+                        // give two rows, and "z" is not shown. Codes "A,B" with names "x" give
+                        // "A[x]" and "B". Blank codes are skipped without shifting the names.
+                        int rowCount = 0;
+                        if (list_1 != null) {
                            int size = list_1.size();
                            for(int i = 0; i < size; i++) {
-                              TextView textView2 = new TextView(fragment.getActivity());
-                              // -2 by -2 is WRAP_CONTENT in both directions.
-                              textView2.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-                              textView2.setTextColor(AppUtils.getColor(R.color.blackText));
                               Object item = list_1.get(i);
-                              // Gives rows such as "A[x]" for code "A" and name "x". Rows are
-                              // added to lossItemLayout.
-                              Object itemName = list_2.get(i);
-                              textView2.setText(item + "[" + itemName + ']');
-                              ((LinearLayout) ((PreviewBinding) fragment.getBinding().preview).lossItemLayout).addView(textView2);
+                              String code = item == null ? "" : item.toString();
+                              if (code.trim().isEmpty()) {
+                                 continue;
+                              }
+                              // Gives rows such as "A[x]" for code "A" and name "x", or just "A"
+                              // when the name is missing or blank.
+                              Object itemName = list_2 != null && i < list_2.size() ? list_2.get(i) : null;
+                              String name = itemName == null ? "" : itemName.toString();
+                              addLossItemRow(fragment, name.trim().isEmpty() ? code : code + "[" + name + ']');
+                              rowCount++;
                            }
                         }
-
-                        ((TextView) ((PreviewBinding) fragment.getBinding().preview).damageAddressView).setText(it2 == null ? null : it2.getDamageName());
-                        ((TextView) ((PreviewBinding) fragment.getBinding().preview).cklxView).setText(it2 == null ? null : it2.getCheckSite());
-                        ((TextView) ((PreviewBinding) fragment.getBinding().preview).user1View).setText((it2 == null ? null : it2.getHandlerCode()) + (it2 == null ? null : it2.getHandlerName()));
-                        ((TextView) ((PreviewBinding) fragment.getBinding().preview).user2View).setText((it2 == null ? null : it2.getHandlerCode2()) + (it2 == null ? null : it2.getHandlerName2()));
+                        // With no codes to show, one placeholder row keeps the section from
+                        // looking empty.
+                        if (rowCount == 0) {
+                           addLossItemRow(fragment, EMPTY_TEXT);
+                        }
+
+                        ((TextView) ((PreviewBinding) fragment.getBinding().preview).damageAddressView).setText(displayText(it2 == null ? null : it2.getDamageName()));
+                        ((TextView) ((PreviewBinding) fragment.getBinding().preview).cklxView).setText(displayText(it2 == null ? null : it2.getCheckSite()));
+                        ((TextView) ((PreviewBinding) fragment.getBinding().preview).user1View).setText(handlerText(it2 == null ? null : it2.getHandlerCode(), it2 == null ? null : it2.getHandlerName()));
+                        ((TextView) ((PreviewBinding) fragment.getBinding().preview).user2View).setText(handlerText(it2 == null ? null : it2.getHandlerCode2(), it2 == null ? null : it2.getHandlerName2()));
                         // Builds the titleView text from the context of every RegestExt entry;
-                        // contexts "a" and "b" give "a\nb".
+                        // contexts "a" and "b" give "a\nb", and no entries give the placeholder.
                         StringBuffer list = new StringBuffer();
                         if (it3 != null) {
                            // 除第一条外，每条前加换行
@@ -155,7 +165,7 @@
                            }
                         }
 
-                        ((PreviewBinding) fragment.getBinding().preview).titleView.setText(list.toString());
+                        ((PreviewBinding) fragment.getBinding().preview).titleView.setText(list.length() == 0 ? EMPTY_TEXT : list.toString());
                         // Both files are keyed by fileKey(), the same key CertificateClickAction
                         // and SurveyRecordClickAction use to open them.
                         File applyFile = SurveyFilePaths.getApplyPdfFile(fragment.getViewModel().fileKey());
@@ -190,6 +200,42 @@
       }
 
       /**
+       * Returns EMPTY_TEXT for a missing or blank value, otherwise the value as text, so the
+       * preview never shows an empty field or the word "null".
+       */
+      private static String displayText(Object value) {
+         if (value == null) {
+            return EMPTY_TEXT;
+         }
+         String text = value.toString();
+         return text.trim().isEmpty() ? EMPTY_TEXT : text;
+      }
+
+      /**
+       * Joins a handler code and name as before ("001" and "张三" give "001张三"), leaving out a
+       * missing part; both missing gives EMPTY_TEXT.
+       */
+      private static String handlerText(Object code, Object name) {
+         StringBuilder text = new StringBuilder();
+         if (code != null) {
+            text.append(code);
+         }
+         if (name != null) {
+            text.append(name);
+         }
+         return displayText(text);
+      }
+
+      private static void addLossItemRow(TaskedDetail2Fragment fragment, String text) {
+         TextView textView2 = new TextView(fragment.getActivity());
+         // -2 by -2 is WRAP_CONTENT in both directions.
+         textView2.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+         textView2.setTextColor(AppUtils.getColor(R.color.blackText));
+         textView2.setText(text);
+         ((LinearLayout) ((PreviewBinding) fragment.getBinding().preview).lossItemLayout).addView(textView2);
+      }
+
+      /**
        * index selects the branch of onChanged, so one class serves several LiveData sources.
        */
       public TaskedDetail2Observer(TaskedDetail2Fragment fragment, int index) {
